When loading the region list goes wrong, the picker does not recover cleanly. If a request fails, the level and parent state has already moved forward, but the old list stays on screen. The back button then steps wrongly, and a retried tap can later make back load the wrong list. An error code on the very first province load is reported as a successful pick with "0" ids. A failed reload while going back finishes the screen. Stale city choices can also leak into the result. Failures should leave the picker consistent and return only real choices.

Today every tap that loads a list changes parentID, layerID and oldParentID first, every back press that loads one changes parentID and layerID first, and only then is onPageLoad called. The list on screen is replaced only when the request answers with code 100. Any other code finishes the screen with RESULT_OK and all six extras. A transport failure only calls ResponseUtils.defaultFailureCallBack and changes nothing else. So whenever a request does not succeed, the three fields describe a level that never arrived, while the user still looks at the previous list.

The clearest damage is to oldParentID. Take cities of province 10 on screen, so parentID is 10, layerID is "2" and oldParentID is "1". The user taps city 20. Now oldParentID is 10, parentID is 20 and layerID is "3", and the request fails. The cities stay visible. The user taps city 21 to retry, and that copies parentID into oldParentID, so oldParentID becomes 20. When districts for 21 arrive and the user presses back, the handler sets parentID to 20 and asks for layer "2". That loads the children of a city as if they were the province's cities. A failed tap should not leave anything behind, so after a failure oldParentID must be back to "1" and the back press must reload province 10.

The back button suffers as well. After a failed province tap, layerID says "2" while provinces are shown. Back then reloads the provinces instead of closing the screen. I want back to follow what is displayed, not what was last requested.

The non-100 branch has its own problems. On the initial load the code sends RESULT_OK with empty names and ids of "0". A caller that checks only the result code would treat that as a real choice. When the user backs out of a city and then of a province, cityName and cityID keep the earlier values. If the next forward load then ends, the result carries a city the user has left behind. And when the reload of a level the user is stepping back to fails with a non-100 code, the screen finishes with RESULT_OK, even though that list was shown moments ago and clearly exists.

My fix starts with a record of the list actually on screen. I add shownParentID, shownLayerID and shownOldParentID, set in onCreate to "1" and "1" and updated only when a load succeeds. A small restoreShownLevel method copies them back into parentID, layerID and oldParentID. The transport failure callback calls it after the default failure handling. With that, the example above restores oldParentID to "1", and the retry tap on 21 sets it to 10 as it should.

I also considered the other fix this code suggests: move the state changes into the success branch, so taps only record a pending choice. That would mean reworking both listeners, which set the fields before calling onPageLoad, and threading the pending values through to the callback. Keeping the listeners as they are and rolling back on failure touches less. It also leaves the meaning of layerID and oldParentID exactly as the field comments describe them.

Inside onPageLoad I copy parentID, layerID and oldParentID into final locals before the request goes out, and I send the request with those locals. Today the callback reads the fields at the moment it runs, and a tap or back press made in the meantime may already have changed them. Judging and recording the answer against the values the request carried keeps the shown state honest.

To tell a forward step from a back step, I compare the requested layer with shownLayerID. Levels are the single digits "1" to "3", so string comparison orders them correctly. A smaller requested layer means the back button asked for a list that was already shown once. If such a reload answers with a non-100 code or an empty list, that is a fault, not the end of the region tree. I call the same default failure handling with the call, as the failure path already does, probably showing its usual message, and then restore the shown level. The user keeps the current list and can press back again.

For forward loads, a non-100 answer still ends the picker, since the header comment describes that as the design. Regions without a lower level probably rely on it. I also treat code 100 with a null or empty object the same way. Today such an answer installs an empty adapter, or a null list the adapter may not survive, and the user is left on a blank screen with nothing to tap. Ending with the choices made so far fits the existing design better.

The result building moves into finishWithSelection, which takes the layer that could not be loaded. If that layer is "1", nothing has been chosen, so the screen sets RESULT_CANCELED and finishes without extras. If it is "2", only the province is real, so cityName and cityID go out as "" and "0", the same defaults the fields start with. If it is "3", the province and city go out as chosen. District extras still come from districtName and districtID, which can only hold their defaults here because tapping a district finishes the screen at once. All six keys are still sent on the RESULT_OK path, so nothing that reads the extras by name needs to change.

Here are two concrete cases. First, the province list request answers with code 101. Today the screen returns RESULT_OK with provinceName "" and provinceID "0". After the change it returns RESULT_CANCELED. Second, the user picks province 10 and city 20, backs up twice, picks province 11, and its city load answers with a non-100 code. Today the result holds province 11 with city 20's name and id. After the change it holds province 11 with cityName "" and cityID "0".

Some things I leave alone. The tap on a district and the city tap with "type" equal to "1" build their own intents and finish straight away. Their values are always fresh, so they need no change. The back handler keeps its three branches. The fields and the back handler comment get one more sentence each, saying that a failed load puts the state back. The header comment's last sentence is no longer true and must be rewritten to describe the new cases. If the very first request fails in transport, restoring simply keeps parentID "1" and layerID "1", and a back press closes the screen as before.

The callers start the picker with startActivityForResult. One passes no "type" extra, and the other builds the intent separately and may set one. Both probably check for RESULT_OK before reading the extras. For them, the only visible differences are a cancelled result instead of an empty "success" when the province list cannot be loaded, and cleared city fields where a stale city used to appear. Both are what the task asks for.

A test should pin down several things. After a failed request, layerID and oldParentID equal their values before the tap. The retry sequence above ends with back loading parent 10 at layer "2". A non-100 answer to the initial load gives RESULT_CANCELED. A non-100 answer while stepping back leaves the activity running with the old list. A forward non-100 after a province change carries no stale city. An empty list with code 100 finishes the screen the same way a non-100 code does.

@@ -4,8 +4,10 @@
  * layerID) and shows the list in a RegionListAdapter. Each tap stores the chosen name and id. The
  * screen finishes with RESULT_OK and the choices as intent extras, either after a district is
  * tapped or after a city when the "type" extra is "1". Back steps up one level, helped by
- * oldParentID. If a load returns a code other than 100, the screen returns what has been chosen so
- * far.
+ * oldParentID. If a forward load returns a code other than 100 or an empty list, the screen returns
+ * what has been chosen above the level that was being loaded; when that level is the province list
+ * nothing has been chosen and the screen is cancelled. A failed request, or a failed reload while
+ * stepping back, keeps the list on screen and puts the level state back to match it.
  */
 package com.lorbelix.kuaijiqianxian.activity.login;
 
@@ -38,9 +40,15 @@
     private String parentID, oldParentID;
     /**
      * Stores the level to request next, "1", "2" or "3", and the back button reads it to decide
-     * how far to step back.
+     * how far to step back. After a failed load it is put back to the level on screen.
      */
     private String layerID;
+    /**
+     * The parent, level and previous parent of the list that is actually on screen. They change
+     * only after a load succeeds, so a failed load can put parentID, layerID and oldParentID back
+     * to what the user still sees.
+     */
+    private String shownParentID, shownLayerID, shownOldParentID;
     private RegionListAdapter adapter;
     private List<RegionInfo> regionInfos;
 
@@ -57,6 +65,9 @@
         // The top-level province list is requested with parent "1" at layer "1".
         parentID = "1";
         layerID = "1";
+        // Nothing is shown yet, so a failed first load keeps this same starting level.
+        shownParentID = parentID;
+        shownLayerID = layerID;
         onPageLoad();
     }
 
@@ -111,7 +122,8 @@
         topViewManager().backTextView().setOnClickListener(v -> {
             // Back from layer "3" reloads the cities of the saved province, back from layer "2"
             // reloads the provinces, and back from layer "1" closes the screen without setting a
-            // result.
+            // result. If that reload fails, the current list stays and the level is put back, so
+            // back can be pressed again.
             if ("3".equals(layerID)) {
                 parentID = oldParentID;
                 layerID = "2";
@@ -128,24 +140,36 @@
 
     @Override
     protected void onPageLoad() {
-        addRequestCallToMap("getLocation", LoginDataManager.getLocation(parentID, layerID, (call, response) -> {
-            if (100 == response.code) {
+        // The answer is judged against the values the request was sent with, not against fields
+        // that a later tap or back press may already have changed.
+        final String requestParentID = parentID;
+        final String requestLayerID = layerID;
+        final String requestOldParentID = oldParentID;
+        // Levels are the single digits "1" to "3", so a smaller value means the back button asked
+        // for a list that was already shown once.
+        final boolean steppingBack = requestLayerID.compareTo(shownLayerID) < 0;
+        addRequestCallToMap("getLocation", LoginDataManager.getLocation(requestParentID, requestLayerID, (call, response) -> {
+            List<RegionInfo> loadedInfos = 100 == response.code ? (List<RegionInfo>) response.object : null;
+            if (loadedInfos != null && !loadedInfos.isEmpty()) {
                 // A new list replaces regionInfos, so item taps always refer to the list currently
                 // shown.
-                regionInfos = (List<RegionInfo>) response.object;
+                regionInfos = loadedInfos;
+                shownParentID = requestParentID;
+                shownLayerID = requestLayerID;
+                shownOldParentID = requestOldParentID;
                 initValues();
+            } else if (steppingBack) {
+                // This level was listed before, so a missing answer now is a fault and not the end
+                // of the region tree. Keep the current list and stay on it.
+                ResponseUtils.defaultFailureCallBack(getApplicationContext(), call);
+                restoreShownLevel();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("provinceName",provinceName);
-                intent.putExtra("provinceID",provinceID);
-                intent.putExtra("cityName",cityName);
-                intent.putExtra("cityID",cityID);
-                intent.putExtra("districtName",districtName);
-                intent.putExtra("districtID",districtID);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithSelection(requestLayerID);
             }
-        }, ((call, t) -> ResponseUtils.defaultFailureCallBack(getApplicationContext(), call))));
+        }, ((call, t) -> {
+            ResponseUtils.defaultFailureCallBack(getApplicationContext(), call);
+            restoreShownLevel();
+        })));
     }
 
     private void initValues() {
@@ -155,4 +179,40 @@
         regionListView.setAdapter(adapter);
         regionListView.setSelector(R.color.transparent);
     }
+
+    /**
+     * Puts parentID, layerID and oldParentID back to the list that is still on screen, so a
+     * failed load neither makes the back button step from a level that never arrived nor lets the
+     * next tap overwrite oldParentID with a parent that was never shown.
+     */
+    private void restoreShownLevel() {
+        parentID = shownParentID;
+        layerID = shownLayerID;
+        oldParentID = shownOldParentID;
+    }
+
+    /**
+     * Ends the screen with what has been chosen above the level that could not be loaded. A city
+     * is only sent when the missing level is the district list, because cityName and cityID may
+     * still hold a city the user has since stepped back from. When even the province list could
+     * not be loaded there is no choice at all, so the screen is cancelled instead of reporting "0"
+     * ids as a result.
+     */
+    private void finishWithSelection(String missingLayerID) {
+        if ("1".equals(missingLayerID)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        boolean cityChosen = "3".equals(missingLayerID);
+        Intent intent = new Intent();
+        intent.putExtra("provinceName",provinceName);
+        intent.putExtra("provinceID",provinceID);
+        intent.putExtra("cityName",cityChosen ? cityName : "");
+        intent.putExtra("cityID",cityChosen ? cityID : "0");
+        intent.putExtra("districtName",districtName);
+        intent.putExtra("districtID",districtID);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
